If identity verification finishes while the pay password screen is in the background, for example because the user has switched to another app, moving on to the password step crashes the app. The screen should survive this, and the user should find the password step waiting on return, with the step indicator matching it. Verification that finishes with the screen open should behave as today.

The listener given to verifyFragment does everything at once: it marks step one Completed and step two Doing, hands stepList back to stepView, and replaces the content of fragmentContainerFL with completeFragment through a plain commit(). That call is only legal while the fragment manager may still change state. Once the activity has saved its state or stopped, commit() throws IllegalStateException. I infer that VerifyIdFragment probably waits for a server answer before it fires, so the user can easily press Home in between. The flow then fails just after the identity check has succeeded.

I want the whole move to wait, not only the transaction. The statuses and the fragment describe the same progress, so they belong in one method, showPayPwdStep, which runs either straight from the listener or later. The listener asks getSupportFragmentManager().isStateSaved(). If that is true, it only records payPwdStepPending. The flag is consumed in onResumeFragments, after the super call, because at that point the fragments are resumed and a commit is allowed again. Switching to commitAllowingStateLoss() would be shorter, but it silences the exception by accepting that the transaction may be lost, and it leaves the steps and the container free to disagree. I prefer to keep the strict commit and call it at a safe time.

Take a user who stays on the screen. isStateSaved() is false, so the statuses become Completed, Doing, UnDo and PayPwdFragment is shown, exactly as under the present lines. Now take a user who presses Home before verification ends. Today the statuses change in the same way and then commit() throws. With the new lines the statuses stay Doing, UnDo, UnDo and payPwdStepPending becomes true. On return, onResumeFragments clears the flag and the same move happens once.

Some edges follow from this. If the listener fires twice in the background, the flag is merely set twice and there is still one move. If the user has left for good and the activity is stopped or destroyed, the flag is set on an instance that never resumes, so nothing happens. If the system destroys the activity in the background and builds it again, the flag is gone and the flow starts at verification. I leave it out of the saved state on purpose, since initSteps builds fresh steps and fragments anyway and repeating the check is the safe outcome. IdentityVerificationActivity and OnlinePayActivity both start this screen without asking for a result, so neither needs to change.

The comment about creating both fragments first needs a small correction, because the listener now reaches completeFragment through showPayPwdStep, and the description at the top should mention the waiting. A test should stop the activity, fire the verify listener, and check that nothing throws and the statuses are untouched. It should then resume and check that PayPwdFragment is in the container with step two Doing. A second case should fire the listener while resumed and expect the immediate switch. It remains to be checked that BaseAppCompatActivity does not interfere with onResumeFragments, though that is unlikely.

@@ -2,6 +2,7 @@
  * Runs a three-step pay password change. The step view lists the steps, and VerifyIdFragment fills
  * fragmentContainerFL first. When its listener fires, step one is marked completed, step two is
  * marked doing, and the container switches to PayPwdFragment, whose listener closes the activity.
+ * If the listener fires while the activity is in the background, that move waits for its return.
  * The third step's status is not changed anywhere here.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
@@ -29,6 +30,8 @@
     List<StatusItem> stepList;
     VerifyIdFragment verifyFragment;
     PayPwdFragment completeFragment;
+    // True when verification finished in the background and the second step is still to be shown.
+    private boolean payPwdStepPending;
 
     /**
      * Sets up the title first and then the steps; initSteps also shows the first fragment.
@@ -63,19 +66,17 @@
         binding.stepView.setStepList(stepList);
 
         // Both fragments are created up front so their listeners can be set before either is
-        // shown. The verify listener refers to completeFragment, so completeFragment must exist
+        // shown. The verify listener leads to showPayPwdStep, so completeFragment must exist
         // first.
         verifyFragment = new VerifyIdFragment();
         completeFragment = new PayPwdFragment();
         verifyFragment.setListener(() -> {
-            stepList.get(0).setStatus(StatusItem.ItemStatus.Completed);
-            stepList.get(1).setStatus(StatusItem.ItemStatus.Doing);
-            // The list is passed in again so the view picks up the changed statuses.
-            binding.stepView.setStepList(stepList);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragmentContainerFL, completeFragment)
-                    .commit();
+            // commit() throws once the state is saved, so the move waits for onResumeFragments.
+            if (getSupportFragmentManager().isStateSaved()) {
+                payPwdStepPending = true;
+                return;
+            }
+            showPayPwdStep();
         });
         completeFragment.setListener(()->{
             finish();
@@ -86,4 +87,24 @@
                 .commit();
 
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (payPwdStepPending) {
+            payPwdStepPending = false;
+            showPayPwdStep();
+        }
+    }
+
+    private void showPayPwdStep() {
+        stepList.get(0).setStatus(StatusItem.ItemStatus.Completed);
+        stepList.get(1).setStatus(StatusItem.ItemStatus.Doing);
+        // The list is passed in again so the view picks up the changed statuses.
+        binding.stepView.setStepList(stepList);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainerFL, completeFragment)
+                .commit();
+    }
 }
